The drawer screen only honours a drawer item named in the intent that first creates it. If the activity is already running and is brought back with a new intent naming a drawer item, for example from a notification or a shortcut that reuses the existing instance, the request is silently ignored. The user stays on whatever section was open, and later calls to getIntent still return the stale launch intent. A new intent that names a drawer item should open that item, just as a fresh launch does. Launchers should also be able to refer to the extra key through a shared name instead of repeating the literal string.

Right now onCreate is the only place that looks for a drawer item in an intent. It reads getIntent, checks for the extra "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID", looks the id up in the navigation menu, sets the title from the item and calls navigationItemHandler with false as the artificial flag. Nothing overrides onNewIntent. So when the platform hands a new intent to an instance that already exists, the default behaviour applies: the intent is dropped and getIntent keeps returning the original one. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, which a notification or deep link would probably use for a main screen like this.

The need follows from the file's own job. This class is the shell that decides which top-level section is showing, and it already accepts a request to open a section by menu id. That request works only on the cold path, and every running instance that receives a later intent is affected the same way.

I will move the block in onCreate into a small public method that takes an intent. onCreate will call it with getIntent, and a new onNewIntent override will call it with the delivered intent. I prefer one shared method to copying the block, because the two paths must stay identical: the same key, the same -1 default, the same title handling and the same false flag. Copying would let them drift apart.

The literal key also becomes a public static constant with exactly the same string value. Launchers that build these intents can then use the constant instead of retyping the string. Because the value does not change, intents built with the literal elsewhere keep working.

In onNewIntent I call super first and then setIntent(intent) before opening the item. The setIntent call is the usual practice and keeps getIntent truthful for subclasses and later code. Subclasses such as MainActivity override onCreate and onDestroy and call the super methods, so routing the cold path through the new method leaves their behaviour unchanged. The override is public, matching how this class declares onCreate; widening the inherited visibility is allowed. As far as I know, the support FragmentActivity marks its fragment state as not saved inside its own onNewIntent. If that is so, the replace transaction that navigationItemHandler commits through navigateToFragment is safe after the super call. That is worth checking on the support library version in use.

I keep the existing contract on bad ids instead of quietly changing it. The current comment says the id must be in the menu because the result of findItem is used directly, and the new method keeps that rule and documents it. Adding a null check would be a separate, unrelated guard. Likewise, an intent that is null or has no extra does nothing in both paths, which matches today's cold-path behaviour.

There are a few edge cases. If the drawer is open when the new intent arrives, navigationItemHandler already closes the drawers. If child fragments are on the back stack, the fragment callback pops the whole stack before installing the new root, so the result matches a drawer tap with the flag set to false. If DrawerNavigatorUtil routes the id to another activity, that callback starts it and finishes this one, the same as it would after a fresh launch. Because setIntent stores the new intent, a later configuration change that recreates the activity will read that intent in onCreate and reopen the same item. That mirrors how the launch intent behaves on recreation today, so I leave it alone.

Here is an example. Suppose MainActivity is running and showing the booking root. A single-top intent arrives carrying R.id.nav_profile under the key. Under the present lines nothing happens: booking stays on screen, the toolbar title is unchanged, and getIntent still returns the launch intent. Under the new lines the profile item is checked, the drawer is closed, the back stack is cleared, and DrawerNavigatorUtil receives nav_profile with false, so the section and title switch. A second example is a new intent with no extra at all. It leaves everything as it is both before and after, except that getIntent now returns the newer intent.

Two comments have to change. The header comment at the top of the class mentions only the launch intent as naming a menu item, so it needs a sentence about intents delivered through onNewIntent. The comment in onCreate now sits above a single call, so I shorten it and move the "must be in the menu" note to the doc comment of the new method.

A test should cover three cases. An instance-level test, for example with Robolectric, should deliver a new intent carrying a valid menu id and assert that the matching drawer item is checked and that getIntent returns the delivered intent. It should also deliver an intent without the extra and assert that the checked item and title stay unchanged. Finally, it should check that a cold launch with the extra still opens the named item, which shows the refactor of the onCreate path kept its behaviour.

@@ -3,8 +3,9 @@
  * top-level fragments in a frame container and routes drawer taps, back presses and Up presses.
  * onCreate gets its dependencies injected first, then builds the drawer, toolbar, header and
  * toggle, optionally opens a menu item named in the launch intent, and subscribes to internet
- * reachability to show or dismiss a dialog. Drawer taps, onNavigateToMainContent, onSetDrawerItem,
- * header clicks and back presses all lead to navigationItemHandler, which hands the choice to
+ * reachability to show or dismiss a dialog. An intent delivered later through onNewIntent may name
+ * a menu item as well. Drawer taps, onNavigateToMainContent, onSetDrawerItem, header clicks and
+ * back presses all lead to navigationItemHandler, which hands the choice to
  * DrawerNavigatorUtil with three callbacks: swap the root fragment, start another activity, or log
  * out. The fragment back stack decides which toolbar indicator shows, and one lazily built
  * analytics tracker is shared by trackEvent and trackScreenView.
@@ -77,6 +78,11 @@
 import unnamed.OnErrorAction;
 
 public abstract class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener, OnNavigateToMainContentListener, OnSelectDrawerItemListener, GoogleAnalyticsTracker {
+
+    /**
+     * Intent extra holding the menu id of a drawer item to open, read on launch and in onNewIntent.
+     */
+    public static final String BUNDLE_KEY_RESOURCE_ID = "com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID";
 
     /**
      * Set by DrawerActivity_MembersInjector during the inject call at the top of onCreate;
@@ -311,16 +317,8 @@
         mActionBarDrawerToggle.setToolbarNavigationClickListener(v -> getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
         mActionBarDrawerToggle.setDrawerIndicatorEnabled(true);
 
-        Intent intent = getIntent();
-        // A launcher may name a drawer item by its menu id under this extra; that id must be in
-        // the menu, since findItem's result is used directly.
-        if (intent != null && intent.hasExtra("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID")) {
-            int resourceId = intent.getIntExtra("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID", -1);
-
-            MenuItem menuItem = mNavigationView.getMenu().findItem(resourceId);
-            setTitle(menuItem.getTitle());
-            navigationItemHandler(menuItem.getItemId(), false);
-        }
+        // A launcher may name a drawer item by its menu id in the launch intent.
+        openDrawerItemFromIntent(getIntent());
 
         // Subscribe in order to show a dialog to notify the user when there is no internet
         mInternetConnectionSubscription = mInternetConnectionService.reach()
@@ -366,6 +364,17 @@
         // the item as selected.
         navigationItemHandler(menuItem.getItemId(), true);
         return true;
+    }
+
+    /**
+     * A running instance that receives a new intent naming a drawer item opens that item, as a
+     * fresh launch would. The intent also replaces the one getIntent returns from now on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDrawerItemFromIntent(intent);
     }
 
     @Override
@@ -410,6 +419,22 @@
         onNavigationItemSelected(mNavigationView.getMenu().findItem(id));
     }
 
+    /**
+     * Opens the drawer item whose menu id the intent carries under BUNDLE_KEY_RESOURCE_ID, setting
+     * the title from the item and passing false as the artificial flag. An intent that is null or
+     * lacks the extra leaves everything as it is. The id must be in the menu, since findItem's
+     * result is used directly.
+     */
+    public void openDrawerItemFromIntent(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(BUNDLE_KEY_RESOURCE_ID)) {
+            int resourceId = intent.getIntExtra(BUNDLE_KEY_RESOURCE_ID, -1);
+
+            MenuItem menuItem = mNavigationView.getMenu().findItem(resourceId);
+            setTitle(menuItem.getTitle());
+            navigationItemHandler(menuItem.getItemId(), false);
+        }
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Subclass layouts are added inside the drawer's frame container rather than replacing the
